Permissions can be written out as text ("privilege=read, privilegeType=stream, resourceType=stream, resource=s1"), but nothing turns that text back into a Permission. Anyone holding a logged or stored permission line has to split it by hand and call each setter. Add a public way to build a Permission from that same text form, with the same lenient handling of unknown values that the string constructor has.

Today the class only goes one way. toString joins the four fields as key=value pairs separated by ", " in a fixed order, privilege, privilegeType, resourceType, resource. The only text input is the four-string constructor and the string setters, and each of those except the resource resolves through the matching enum's fromText, so unrecognised text quietly leaves that field null. There is no entry point that accepts the combined line that toString prints. A caller has to rebuild it from pieces, which is what request-handling code already does, key by key, from a map.

I want a static parse(String) next to the string constructor. It splits the text on commas, splits each part at the first '=', trims key and value, and compares the key without regard to case. It then hands the value to the existing string setter for that key. Going through setPrivilege(String), setPrivilegeType(String) and setResourceType(String) means parse follows exactly the same rules as the constructor: fromText decides what is valid, and a bad value gives a null field, not an exception. I considered a fifth constructor taking the single line, but it would clash in feel with the four-string one and be easy to call by mistake. A named static factory makes the intent plain. I also considered a strict form that throws on unknown keys, but that would break the class's lenient rule, so I leave that to callers.

The edge cases follow from the format. Keys may come in any order, and a missing key leaves its field null, as with the no-argument constructor. Parts with no '=' are skipped. Null input gives an empty Permission and does not throw. toString prints a null resource as resource=null, so parse maps the value "null" back to a null resource. The price is that a resource literally named "null" cannot round-trip, and I note that in the comment. Because the split is on commas, a resource name that contains a comma would be cut short. Names like w1/p1 are fine, and I say this limit openly and do not pretend to handle it. Values are trimmed before fromText, so stray spaces around the commas do no harm. I also extend the toString comment to point at parse as the reader of that form.

Take "privilege=read, privilegeType=stream, resourceType=stream, resource=s1". Today there is no method that accepts it. With parse, the setters receive "read", "stream" and "stream", which probably resolve to the matching enum constants through the case-insensitive fromText, and the resource becomes "s1". Calling toString on the result gives back the same line. Now take "resource=w1/p1, PRIVILEGE=bogus". parse sets the resource to "w1/p1" and sets the privilege to whatever fromText gives for "bogus", probably null. The other two fields stay null.

A test should pin down several things. A round trip from toString through parse should give matching fields. Key order should not matter, nor should key case. Unknown values should give null fields. Input with resource=null should give a null resource. Null input should give an all-null Permission.

@@ -43,6 +43,38 @@
     setPrivilegeType(privilegeType);
     setResource(resource);
     setResourceType(resourceType);
+  }
+
+  /**
+   * Builds a permission from the text toString produces. Keys may come in any order and match
+   * case-insensitively; each value goes through the same string setter as the constructor above,
+   * so unrecognised text leaves that field null. Missing keys leave their fields null, parts
+   * without '=' are ignored and resource=null gives a null resource. Resource names containing
+   * a comma, or literally named null, do not survive the round trip.
+   */
+  public static Permission parse(String text) {
+    Permission permission = new Permission();
+    if (text == null) {
+      return permission;
+    }
+    for (String part : text.split(",")) {
+      int eq = part.indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      String key = part.substring(0, eq).trim();
+      String value = part.substring(eq + 1).trim();
+      if (key.equalsIgnoreCase("privilege")) {
+        permission.setPrivilege(value);
+      } else if (key.equalsIgnoreCase("privilegeType")) {
+        permission.setPrivilegeType(value);
+      } else if (key.equalsIgnoreCase("resourceType")) {
+        permission.setResourceType(value);
+      } else if (key.equalsIgnoreCase("resource")) {
+        permission.setResource("null".equals(value) ? null : value);
+      }
+    }
+    return permission;
   }
 
   public void setPrivilege(Privilege privilege) {
@@ -92,7 +124,7 @@
   /**
    * Needs privilege, privilege type and resource type all non-null, since getText is called on
    * each; a null resource prints as null. Example: privilege=read, privilegeType=stream,
-   * resourceType=stream, resource=s1.
+   * resourceType=stream, resource=s1. parse reads this form back into a permission.
    */
   @Override
   public String toString() {
